The offer carousel in the dialog stops dead at both ends. After the last offer you cannot swipe on to the first, and from the first you cannot swipe back to the last. For a short rotating set of promotions that feels broken, and users have to swipe all the way back to see an offer again. The adapter should be able to present the offers as an endless loop when the host asks for it. Hosts that do nothing should keep exactly today's behaviour. With a single offer there should be nothing to loop.

Today the adapter is a plain one-to-one pager. `getCount()` returns `offerList.size()`, and `instantiateItem` uses the pager position directly as the list index in `offerList.get(position)`. ViewPager only lets the user swipe between positions 0 and `getCount() - 1`, so with three offers the user is boxed into positions 0, 1 and 2. There is no way to swipe from the third offer back to the first. Nothing in the adapter is wrong as such. It simply has no notion of wrapping around, and for a promotional carousel that is the obvious gap.

The usual way to loop a PagerAdapter, without reaching into the ViewPager itself, is to report a page count that is a large multiple of the real number of items. Each pager position is then mapped back to an item with a modulo. The pager keeps working with ordinary positions. Only the adapter knows that position 1501 and position 1 show the same offer. I prefer this over the other approach the code might suggest, which is to add phantom copies of the first and last offers at the ends and jump the pager silently when it lands on one. That approach needs a page-change listener on the ViewPager, and that listener would have to live in the hosting activity, outside this class. The multiplier approach keeps everything inside the adapter. It also leaves the host only one small job: start in the middle.

The feature is opt-in. The only caller builds the adapter with the four-argument constructor and does not position the pager. If looping were on by default, that caller would open the dialog at position 0 of a huge range. Swiping left would do nothing, and the visible behaviour would not improve. So I keep the existing constructor with the same signature and have it delegate to a new five-argument constructor with `loop` set to false. The new constructor does the field setup that the old one did, plus storing the flag. Existing callers compile and behave exactly as they do now.

I need a few small public helpers, because a host that turns looping on has to cooperate. `getRealCount()` reports the number of distinct offers, for things like page indicators. `getRealPosition(int)` maps a pager position to an offer index. `getStartPosition()` tells the host where to put the pager so the first offer shows with room to swipe both ways. The host is then expected to call `setCurrentItem(adapter.getStartPosition(), false)`. That call belongs in the activity, not here, so I only describe it in the comments.

The start position is `(LOOP_MULTIPLIER / 2) * getRealCount()`. Because it is an exact multiple of the real count, `getRealPosition` maps it to index 0, so the pager opens on the first offer just as it does today. Taking half the multiplier gives roughly the same number of swipes available in each direction.

For the multiplier I pick 1000. ViewPager only inflates the current page plus its offscreen neighbours, so a large `getCount()` costs nothing in views. The number only has to be big enough that no one reaches either end by swiping. A thousand repetitions of even two offers is two thousand swipes, which is plenty. It is also small enough that `getRealCount() * LOOP_MULTIPLIER` cannot overflow an int for any offer list a dialog would ever hold.

Looping only makes sense with at least two offers. With one offer, a looping pager would let the user swipe onto the same image endlessly, which looks like a glitch. With zero offers, any multiple of zero is still zero, and `getStartPosition` would be pointless. So a private `isLooping()` returns `loop && getRealCount() > 1`, and both `getCount` and `getStartPosition` go through it. When it is false, `getCount` falls back to the real count and the start position is 0. That matches the current behaviour exactly.

`getRealPosition` guards the division. When the real count is 0 it returns the position unchanged instead of taking a modulo by zero. ViewPager never asks for a page when the count is 0, so this branch should never run for paging. It only keeps the public helper safe if a host calls it early. ViewPager never passes negative positions, so the plain `%` is enough and I do not need a floor-mod.

Here are two concrete cases. With three offers and the old constructor, `getCount()` returns 3 and position 2 loads `offerList.get(2)`, both the same as today. With the same three offers and `loop` true, `getCount()` returns 3000 and `getStartPosition()` returns 1500. Position 1500 loads offer 0, 1501 loads offer 1, and swiping left from the start to 1499 loads offer 2, the last one. That is the wrap-around the task wants. With a single offer and `loop` true, `getCount()` returns 1 and `getStartPosition()` returns 0.

Inside `instantiateItem`, the only change is that the offer is fetched via `getRealPosition(position)`. Everything after that already works from the captured `offer`: the Glide load, the click handler that reads `getCategory_pk` and `getSubcategory_pk`, and the dismiss. The existing comment on `mImage` already notes that listeners rely on their captured offer and not on that field, so that stays correct. With looping, several live pages can show the same offer. Each one is still its own inflated view. `isViewFromObject` compares by identity and `destroyItem` removes the exact view it is given, so repeated offers do not confuse page bookkeeping. The comments there remain accurate.

The class header comment has to say the adapter can loop and that a looping host should start at `getStartPosition()`. Without that, someone enabling the flag would likely miss the positioning step and see a carousel that still stops on one side. The new field and the constant get short comments explaining the more-than-one-offer rule and why the multiplier has the size it has.

A test should check that the four-argument constructor yields a count equal to the list size and a start position of 0. With looping on and three offers, the count should be 3000, the start position should map to index 0, and the position just before it should map to index 2. With looping on and a single offer, the count should be 1. An empty list should give a count of 0 either way. A click on a looped page far from the start should still launch SubcategoriesActivity with that offer's keys.

@@ -3,6 +3,11 @@
  * with Glide. A tap on the image opens SubcategoriesActivity for the offer's category and then
  * closes the dialog. To do this, the tap looks up that category's subcategories in the category
  * array by primary key.
+ *
+ * The carousel can optionally loop: with looping on and more than one offer, the adapter reports
+ * many repetitions of the offer list so the user can keep swiping past the last offer back to the
+ * first one (and the other way round). A looping host should start the pager at
+ * getStartPosition() so there is room to swipe in both directions.
  */
 package com.renrira.emart.adapter;
 
@@ -25,11 +30,21 @@
 import java.util.List;
 
 public class OfferAdapter extends PagerAdapter {
+    /**
+     * How many times the offer list is repeated when looping. Large enough that a user will not
+     * reach either end by swiping, small enough to keep the page count far from overflowing.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List<Offer> offerList;
     private LayoutInflater mLayoutInflater;
     private Dialog mDialog;
     private Category[] categories;
+    /**
+     * Whether the pages repeat endlessly. Only takes effect when there is more than one offer.
+     */
+    private boolean loop;
     /**
      * Reassigned on every instantiateItem call, so it points at the most recently built page only;
      * each click listener works from its captured offer rather than this field.
@@ -37,7 +52,17 @@
     private ImageView mImage;
 
     public OfferAdapter(Context context, List<Offer> offerList, Category[] categories, Dialog dialog) {
+        this(context, offerList, categories, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn looping on. With loop set
+     * and more than one offer, swiping past the last offer shows the first one again.
+     */
+    public OfferAdapter(Context context, List<Offer> offerList, Category[] categories, Dialog dialog,
+                        boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.offerList = offerList;
         this.categories = categories;
         this.mDialog = dialog;
@@ -46,7 +71,43 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct offers, regardless of looping.
+     */
+    public int getRealCount() {
         return offerList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the offer shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the pager should start at so the first offer is shown with room to swipe either
+     * way. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -61,7 +122,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.offer_item, container, false);
 
         mImage = (ImageView) itemView.findViewById(R.id.dialog_image);
-        final Offer offer = offerList.get(position);
+        final Offer offer = offerList.get(getRealPosition(position));
 
         Glide.with(context)
                 .load(offer.getImage())
